On every skin change the tab text colors are applied twice: the full text color list is set, then immediately replaced by a default/selected pair built from it. That pair depends on state the first call leaves behind, which makes the block hard to follow. The tabs should be recolored in a single step, with the same final colors as today.

In `applySkin`, the text color block resolves `textColorResId` and passes the resulting `ColorStateList` to `setTabTextColors`. The selected color block then resolves `selectedTextColorResId`, reads the list back through `getTabTextColors()`, and calls `setTabTextColors` a second time with its default color and the selected color. Because the constructor always gives `selectedTextColorResId` a value (the `tab_text_default_color` fallback), both calls run on every skin change whenever a text color id exists. The first call only survives as an intermediate value. TabLayout probably refreshes every tab view on each call, so that work is done twice. The second block also works only because it reads back what the first block stored.

I want to work out the final colors before touching the TabLayout. I'll take the skin's list when `textColorResId` is non-zero, otherwise the current `getTabTextColors()`. If a selected id exists and that list is not null, I make one call with its default color and the selected color. Otherwise, if only a text color id exists, I pass the list itself. I'll put this in a private helper next to `setTabBackGround` and call it from `applySkin` where the two blocks are now, so `applySkin` reads as one line per property. I'm not merging this with the indicator and background handling. Those are independent, single-call properties with nothing to share.

The edge cases have to stay as they are. Both ids are still passed through `ResourceIdHelper.checkResourceId` and stored back. When `textColorResId` is 0 and a selected id exists, the default color still comes from the tabs' current colors. When that current list is null, nothing is set. If the resolved list is null and there is no selected id, `setTabTextColors(null)` is still called as before. The one difference is that the selected color is no longer resolved in the branch where it was then discarded. A test should check the tab text colors after `applySkin` for each of these combinations.

Example: the text id resolves to a list whose default is gray and the selected id resolves to red. Today the tabs get the gray list, then (gray, red), which is two updates. With the helper they get (gray, red) directly. With only a selected id and current tab colors defaulting to white, both versions end with (white, red) from a single call.

@@ -101,6 +101,27 @@
 
   }
 
+  /**
+   * Resolves the tab text colors from the skin and applies them with a single setTabTextColors
+   * call. With a selected-color id, the default color of the skin's text color list (or of the
+   * current tab colors when no text color id is set) is paired with the selected color; nothing is
+   * set when that list is null.
+   */
+  private void applyTabTextColors() {
+    textColorResId = ResourceIdHelper.checkResourceId(textColorResId);
+    selectedTextColorResId = ResourceIdHelper.checkResourceId(selectedTextColorResId);
+    ColorStateList textColors = getTabTextColors();
+    if (textColorResId != 0) {
+      textColors = SkinResources.getColorStateList(getContext(), textColorResId);
+    }
+    if (selectedTextColorResId != 0 && textColors != null) {
+      int selectedColor = SkinResources.getColor(getContext(), selectedTextColorResId);
+      setTabTextColors(textColors.getDefaultColor(), selectedColor);
+    } else if (textColorResId != 0) {
+      setTabTextColors(textColors);
+    }
+  }
+
 
   @Override
   public void applySkin() {
@@ -113,20 +134,7 @@
     if (indicatorColorResId != 0) {
       setSelectedTabIndicatorColor(SkinResources.getColor(getContext(), indicatorColorResId));
     }
-    textColorResId = ResourceIdHelper.checkResourceId(textColorResId);
-    if(textColorResId != 0){
-      ColorStateList textColors = SkinResources.getColorStateList(getContext(), textColorResId);
-      setTabTextColors(textColors);
-    }
-    // Applied after the text colors so it keeps the default color of the list just set and
-    // replaces only the selected state; it is skipped when getTabTextColors is null.
-    selectedTextColorResId = ResourceIdHelper.checkResourceId(selectedTextColorResId);
-    if (selectedTextColorResId != 0) {
-      int selectedColor = SkinResources.getColor(getContext(), selectedTextColorResId);
-      if(getTabTextColors() != null) {
-        setTabTextColors(getTabTextColors().getDefaultColor(), selectedColor);
-      }
-    }
+    applyTabTextColors();
     backgroundResId = ResourceIdHelper.checkResourceId(backgroundResId);
     if(backgroundResId != 0){
       // The background takes a resource id, not a color, so the id is mapped to the skin's target
